When the apply-record query gets a reply in which one record lacks any of its stockInfo, sgInfo, phInfo or zqInfo parts, that record and every one after it vanish from the list, with nothing to tell the user. An incomplete record should not hide the others. A record missing only step details should still appear, with those steps treated as having no data. Only entries without stock information should be left out.

parseTableSructToApplyInfoArr reads each element with getJSONObject, once for the element itself and once for each of stockInfo, sgInfo, phInfo and zqInfo. That call throws when the key is absent or the value is not an object, and as the method's own comment says, parsing then stops and only the elements before the bad one are returned. The result is a shortened list that looks exactly like a complete one, so a user could conclude that a later application was never made.

The four parts are not equally important. stockInfo supplies the code, name and price, and without it a row identifies nothing, so leaving that entry out is reasonable. The other three describe the steps of one application, and a step that has no details is still a meaningful state. The code already has a representation for it: the comment just below the lookups says missing strings become "" and an absent type becomes "-1". An empty JSONObject in place of a missing step part therefore feeds straight into those defaults, and I need no second set of fallback values.

The obvious smaller fix is to catch the exception inside the loop and move on to the next element. That would save the later records but still throw away an application whose only fault is, say, a missing phInfo, which is the case most worth keeping. I prefer optJSONObject with a small helper for the step parts, plus an explicit skip when the element is not an object or has no stockInfo. optJSONObject also returns null for a JSON null or a value of the wrong kind, so those inputs follow the same path as a missing key. Text that is not a JSON array at all still fails in the JSONArray constructor, which I leave alone.

Take three elements where the second lacks phInfo. Today the result holds one record. With the new lookups it holds three, and the second has "-1" in 2991 and "" in 2992 and 2993. If the second lacks stockInfo instead, today's result is again one record, while the new result is two, the first and the third, in their original order. A reply in which every part is present gives the same records as before.

The method is public, so any other caller would also start receiving the extra records; they carry the same keys as the rest, so I expect no trouble there. How a row with "-1" types and empty dates looks is probably already settled, since a present part without type or date gives the same values, but it is worth a quick check on screen. A test should pin down both three-element cases, a null entry in the array, and a phInfo that is explicitly null. The method comment describes the old cut-off, so it has to be rewritten too.

@@ -397,10 +397,19 @@
     
     
     /**
-     * Builds one SparseArray per JSON array element, and null or empty text yields an empty list.
-     * Each element needs all of stockInfo, sgInfo, phInfo and zqInfo. If one is missing,
-     * getJSONObject throws, parsing stops, and only the elements before it are returned; for
-     * example, three elements where the second lacks phInfo give one record.
+     * Returns the step object stored under key, or an empty object when it is missing, so that
+     * the step's fields fall back to their defaults.
+     */
+    private JSONObject optStepInfo(JSONObject item, String key){
+        final JSONObject step = item.optJSONObject(key);
+        return step == null ? new JSONObject() : step;
+    }
+
+    /**
+     * Builds one SparseArray per usable JSON array element, and null or empty text yields an empty
+     * list. An element without stockInfo is skipped, because its row could not name a stock. A
+     * missing sgInfo, phInfo or zqInfo is read as a step without data; for example, three elements
+     * where the second lacks phInfo give three records, the second with "-1" in field 2991.
      */
     public ArrayList<SparseArray<CharSequence>> parseTableSructToApplyInfoArr(String json){
         ArrayList<SparseArray<CharSequence>> infoarr = new ArrayList<SparseArray<CharSequence>>(5);
@@ -412,12 +421,17 @@
                 
                 final int stockSize = ja.length();
                 for(int i=0; i<stockSize; i++){
+                    final JSONObject item = ja.optJSONObject(i);
+                    final JSONObject stock = item == null ? null : item.optJSONObject(JSONKEY_STOCK_INFO);
+                    // One unusable element must not hide the records that follow it.
+                    if(stock == null){
+                        Log.d("WeituoStockApply", "skip record without stockInfo, index = " + i);
+                        continue;
+                    }
+                    final JSONObject sg = optStepInfo(item, JSONKEY_SG_INFO);
+                    final JSONObject ph = optStepInfo(item, JSONKEY_PH_INFO);
+                    final JSONObject zq = optStepInfo(item, JSONKEY_ZQ_INFO);
                     SparseArray<CharSequence> info = new SparseArray<CharSequence>();
-                    final JSONObject item = ja.getJSONObject(i);
-                    final JSONObject stock = item.getJSONObject(JSONKEY_STOCK_INFO);
-                    final JSONObject sg = item.getJSONObject(JSONKEY_SG_INFO);
-                    final JSONObject ph = item.getJSONObject(JSONKEY_PH_INFO);
-                    final JSONObject zq = item.getJSONObject(JSONKEY_ZQ_INFO);
                     
                     // Missing string fields become "" through optString. The three type fields are
                     // stored as the int in string form, or "-1" when absent. These field ids are
